A player who types /register twice in quick succession, for example because the server is slow to answer, starts two registrations for the same account. The "already registered" check cannot catch the second one, because the first account does not exist until the asynchronous registration finishes. The player may then see a success message followed by a database error, or worse. While a player's registration is still being processed, any further /register from that player should be refused with a short "please wait" reply. The block must lift once the attempt finishes, whatever the outcome.

Today `onCommand` runs its checks in a fixed order. It looks at the argument count, then whether the player is authenticated, then `isRegistered(player.getUniqueId())`, then the length bounds and the repeat match. After that it hands off to `registerPlayer`, which returns a future. The result is reported in a `thenAcceptAsync` callback that the scheduler runs on the main thread. Nothing happens between the handoff and the callback, so nothing marks the player as busy.

That gap is the cause of the problem. `isRegistered` can only say yes once the account exists, and the account is created asynchronously. Take a player who sends "/register hunter22 hunter22" and then sends it again before the first future completes. Both commands pass `isRegistered` (false), both pass the length and match checks, and both call `registerPlayer`. The second attempt then probably fails against the account the first one just created. The player sees "auth.register-success" and then "error.database-error", because every false result is reported as a database error. Depending on how the auth manager stores accounts, it may be worse than a confusing message.

With the new code the first command marks the player's UUID as pending just before calling `registerPlayer`. The second command finds the mark and gets "Your registration is still being processed, please wait." It does not reach the registration call. When the first future completes, the mark is cleared. A later /register then reaches `isRegistered` and gets "auth.already-registered". If the first attempt returned false, the player simply gets another try.

The mark lives in a `Set<UUID>` held by the command instance. The command is registered once with a single `new RegisterCommand(this)`, so one set covers every player. `onCommand` and the callback both run on the main thread, so a plain `HashSet` would probably do. I still use `ConcurrentHashMap.newKeySet()`, so the set stays correct if the callback executor is ever changed. I key it by UUID rather than by the `Player` object, so that a player who quits and rejoins during the wait is still recognised.

I place the pending check directly after the "already registered" check. A player with a registration in flight then gets the "please wait" reply rather than a length or mismatch complaint about the second command's arguments. The mark itself is set only after every validation has passed. A rejected command never marks anyone, so a typo cannot lock a player out.

Clearing the mark is the part that has to be airtight. If it ever stays set, the player can never register until a restart. So I switch the callback from `thenAcceptAsync` to `whenCompleteAsync` with the same scheduler executor. The removal is the first thing it does, and it runs for a true result, a false result and an exceptionally completed future alike. In the exceptional case I return straight away without a message. The old `thenAcceptAsync` callback never ran for a failed future either, so what the player sees there does not change. I also wrap the call in a try/catch for `RuntimeException`. If `registerPlayer` throws before it even returns a future, the catch removes the mark and rethrows, leaving the exception to Bukkit's command handling exactly as now.

I keep the success and false branches as they are: the same message keys, the same sound under `playSounds()`, and the same comment that every false result becomes a database error. The `success` parameter is still unboxed by `if (success)`, just as in the old lambda.

For the refusal text I use a plain `player.sendMessage` string instead of a new message key. The file already answers console senders with a literal string. A new key would depend on the message files being updated to match, and I am not changing those here. The header comment gains a sentence describing the refusal, so the class description stays accurate.

Another approach would be to ask the auth manager whether a registration is in progress. It probably has no such query, and adding one is outside this class. Comparing against the future's `isDone()` would mean keeping the futures themselves around, which is no simpler than a set of UUIDs.

A test should cover these cases. Two /register commands with valid, matching arguments, issued before the first future completes, must lead to exactly one `registerPlayer` call, and the second sender must get the please-wait text. After the future completes with true, a new command must get "auth.already-registered". After it completes with false or exceptionally, a new valid command must reach `registerPlayer` again. A command rejected for being too short must leave no mark behind.

@@ -2,6 +2,8 @@
  * Handles /register <password> <repeat> for players who are neither logged in nor registered. The
  * length bounds and the repeat match are checked here. The auth manager's asynchronous
  * registerPlayer then creates the account, and its result is reported on the main server thread.
+ * While that result is outstanding, further /register attempts by the same player are refused, so
+ * a repeated command cannot start a second registration for an account that is still being made.
  */
 package com.valneno.commands;
 
@@ -13,9 +15,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RegisterCommand implements CommandExecutor {
 
     private final ValneNo plugin;
+
+    // Players whose registerPlayer call has not completed yet. Only touched on the main thread,
+    // but a concurrent set keeps it safe if the callback executor ever changes.
+    private final Set<UUID> pendingRegistrations = ConcurrentHashMap.newKeySet();
 
     public RegisterCommand(ValneNo plugin) {
         this.plugin = plugin;
@@ -48,6 +58,12 @@
             return true;
         }
 
+        // Refuse a second attempt while the first one is still being processed
+        if (pendingRegistrations.contains(player.getUniqueId())) {
+            player.sendMessage("Your registration is still being processed, please wait.");
+            return true;
+        }
+
         String password = args[0];
         String repeatPassword = args[1];
 
@@ -70,21 +86,34 @@
             return true;
         }
 
-        // Register player
-        plugin.getAuthManager().registerPlayer(player, password, repeatPassword).thenAcceptAsync(success -> {
-            if (success) {
-                plugin.getMessageManager().sendMessage(player, "auth.register-success");
-                
-                // Play success sound
-                if (plugin.getConfigManager().playSounds()) {
-                    player.playSound(player.getLocation(), 
-                        Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+        // Register player. The player stays marked as pending until the attempt completes,
+        // whether it succeeds, fails or throws.
+        UUID playerId = player.getUniqueId();
+        pendingRegistrations.add(playerId);
+        try {
+            plugin.getAuthManager().registerPlayer(player, password, repeatPassword).whenCompleteAsync((success, error) -> {
+                pendingRegistrations.remove(playerId);
+                if (error != null) {
+                    // An exceptionally completed registration sends no message.
+                    return;
                 }
-            } else {
-                // Every false result is reported as a database error, whatever the cause.
-                plugin.getMessageManager().sendMessage(player, "error.database-error");
-            }
-        }, task -> plugin.getServer().getScheduler().runTask(plugin, task));
+                if (success) {
+                    plugin.getMessageManager().sendMessage(player, "auth.register-success");
+
+                    // Play success sound
+                    if (plugin.getConfigManager().playSounds()) {
+                        player.playSound(player.getLocation(),
+                            Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+                    }
+                } else {
+                    // Every false result is reported as a database error, whatever the cause.
+                    plugin.getMessageManager().sendMessage(player, "error.database-error");
+                }
+            }, task -> plugin.getServer().getScheduler().runTask(plugin, task));
+        } catch (RuntimeException e) {
+            pendingRegistrations.remove(playerId);
+            throw e;
+        }
 
         return true;
     }
